Disabling the round charging control has no effect on the part people touch. After setEnabled(false) the inner button still looks normal, still takes taps and still calls the listener, so a screen has no simple way to show that the action is unavailable. Disabling the control should disable its button and caption, re-enabling it should restore them, and the state should hold whether it is set before or after setContent, including when the content is replaced. Callers should also be able to supply an optional button background for the disabled state; without one, the normal background stays.

The control is a FrameLayout wrapped around a button and a caption, and the button is what the user presses. setContent inflates the layout, finds the two views, hooks the click and sets the background. Nothing in those lines looks at whether the control itself is enabled. On Android, setEnabled on a view group changes only that group's own flag and does not travel down to its children, so the inherited method is callable here but does nothing useful.

Take a concrete case. A screen calls setContent with some background and the caption "12", then setEnabled(false). Today isEnabled() on the control returns false, while roundCon was created enabled and stays that way. A tap goes to roundCon and onClick7 runs with the ChargingRoundView as its argument. With the new code roundCon is disabled too, so the platform swallows the tap without a click and onClick7 is not called. After setEnabled(true) the same tap gets through again.

The reverse order matters as well. If a screen disables the control first and fills it later, the freshly inflated button knows nothing about that. The same happens when setContent is called a second time on a disabled control: a new contentView is inflated and its button starts out enabled. So handling this only inside setEnabled would leave a hole. The state has to be applied from setContent too, which is why I want one private method, applyEnabledState, that both paths call and that reads isEnabled() at that moment.

To reach the inner views after setContent has returned, roundCon and roundContxt have to become fields, since today they are locals. I considered looking them up by id on every change, but that repeats the lookups and casts and still needs a null check for the control that has not been filled yet. Holding the references is simpler, and each setContent call points them at the newest views. While roundCon is null, applyEnabledState returns at once, so calling setEnabled on an empty control is safe and the flag is picked up later.

Another route would be to check isEnabled() in the click handler and drop the call there. It would stop the listener, but the button would still react visibly to a press and would look the same as an active one. Disabling the button itself gives the right touch behaviour and lets a state-list background show its disabled entry. I disable the caption for the same reason: if its text colour is a state list it follows along, and if it is a plain colour nothing changes in its look.

The background needs a little more. It is passed in as a resource id, and it may well be a plain image with no disabled variant, in which case a disabled button would look exactly like a live one. Dimming with alpha would be a guess at the design and would alter the look for everyone, so I prefer an optional resource that the caller chooses, through setDisabledBackground. It follows the same pattern as the listener setter: a separate call, valid at any time, with no change to the signature of setContent. The value 0 means none was given, which fits because 0 is never a valid resource id.

Swapping backgrounds means remembering the normal one, so setContent stores backgroundResId in a field before applying the state. With a normal id of A and a disabled id of B, an enabled control shows A, a disabled one shows B, and enabling it again brings back A. With no disabled id, both states use A. On an enabled control setContent ends up calling setBackgroundResource with the id it was given, at the same point as now, before the caption is set and the view is added, so existing callers that never disable the control get the same result.

The one difference existing code could notice is on screens that already disable this control and still receive clicks from it. That is probably not intended anywhere, but it is worth a search for setEnabled calls on this view before merging. The listener contract itself is untouched, and the comment at the top of the file should mention that the new settings are independent of call order just as the listener is.

Tests should pin down the ordering more than anything: disable then fill, fill then disable, and fill again while disabled, each ending with roundCon and roundContxt disabled and a touch on the button not reaching onClick7. The touch should be dispatched as a real event, because performClick on a view runs its listener even when the view is disabled. A further case should set the disabled background while the control is already disabled and expect it to appear straight away, then enable the control and expect the normal one back.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that stays empty until setContent fills it with a round button and a caption from
  * layout_charginground_view. The listener field is read only when the button is clicked, so it can
- * be set before or after setContent.
+ * be set before or after setContent. The enabled state and the disabled background can be set in
+ * any order too: applyEnabledState puts them on the inner views whenever one of them changes.
  */
 package com.zenvonex.teld.app.widget;
 
@@ -22,6 +23,14 @@
 
     private Context context;
     private OnRoundBtnClickedListener roundBtnListener;
+
+    // Both stay null until setContent has filled the view.
+    private Button roundCon;
+    private TextView roundContxt;
+
+    private int backgroundResId;
+    // 0 means that no separate background was given for the disabled state.
+    private int disabledBackgroundResId;
 
     public OnRoundBtnClickedListener getOnRoundBtnClicked() {
         return roundBtnListener;
@@ -58,8 +67,8 @@
         // Inflated with no parent, so the root's layout_ attributes are dropped and addView
         // applies this FrameLayout's default params.
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_charginground_view, null);
-        Button roundCon = (Button) contentView.findViewById(R.id.charging_station_roundconbtn);
-        TextView roundContxt = (TextView) contentView.findViewById(R.id.charging_station_roundcontxt);
+        roundCon = (Button) contentView.findViewById(R.id.charging_station_roundconbtn);
+        roundContxt = (TextView) contentView.findViewById(R.id.charging_station_roundcontxt);
         roundCon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,10 +78,43 @@
                     roundBtnListener.onClick7(ChargingRoundView.this);
             }
         });
-        roundCon.setBackgroundResource(backgroundResId);
+        this.backgroundResId = backgroundResId;
+        // The new views start out enabled, so a control disabled earlier has to pass that on.
+        applyEnabledState();
         roundContxt.setText(content);
         addView(contentView);
         invalidate();
+    }
+
+    /**
+     * 设置控件不可用时的按钮背景
+     * 
+     * @param disabledBackgroundResId 为0时沿用setContent设置的背景
+     */
+    public void setDisabledBackground(int disabledBackgroundResId) {
+        this.disabledBackgroundResId = disabledBackgroundResId;
+        applyEnabledState();
+    }
+
+    /**
+     * 设置控件是否可用，同时作用于内部的按钮和文字
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState();
+    }
+
+    private void applyEnabledState() {
+        if (roundCon == null)
+            return;
+        boolean enabled = isEnabled();
+        roundCon.setEnabled(enabled);
+        roundContxt.setEnabled(enabled);
+        if (!enabled && disabledBackgroundResId != 0)
+            roundCon.setBackgroundResource(disabledBackgroundResId);
+        else
+            roundCon.setBackgroundResource(backgroundResId);
     }
 
     /**
